The time detail screen reads the user's 12- or 24-hour choice only once, while its view is being set up. If that choice changes while the screen is open, the old format stays until the view is built again. The read also holds up the main thread until the setting arrives.

The times on an open detail screen should follow the setting as it changes, and opening the screen should not block on the read. It is fine for the day's values to appear together a moment later, once the choice is known. Updates should stop when the view goes away.

Right now onViewCreated computes is24Hour with runBlocking around uiSettings.timeFormatFlow().first(), then fills the text views under timesUiData?.let. Two things follow from that one expression. The call to first() takes a single value and drops the subscription, so whatever the flow emits afterwards is never seen. And runBlocking parks the main thread until that value arrives, so the screen cannot draw while the setting is being read.

The setting is already exposed as a flow, so the source of updates exists and the screen merely stops listening too early. What I want is to keep collecting for as long as the view exists and fill the text views again on each value. That needs the filling code to be callable with a given hour format, so it becomes a private showTimes(is24Hour: Boolean). The body keeps its shape, because it already uses a local called is24Hour and starts from timesUiData?.let.

A smaller alternative is to keep the blocking read and repeat it when the screen returns to the foreground. That would catch a change made elsewhere, but it blocks the main thread more often rather than less, and it misses a change that happens while the screen is in front. Collecting solves both problems with one mechanism, so I prefer it.

For the coroutine I use MainScope().launch from the coroutine library that is already imported here, and hold the returned Job in a field. A lifecycle-bound scope would also work, but it brings in a library this class does not import today, and one Job with a clear start and end is easy to follow. The main dispatcher needs the Android coroutine artifact at runtime; an app built around flows like this one probably has it already, but it is worth confirming in the build. I use collectLatest because only the newest choice matters, and showTimes does not suspend, so each call runs to its end.

The end of the subscription matters as much as its start. The view can be destroyed while the fragment object lives on, and the binding property would still point at the old views. So onDestroyView cancels the Job and clears the field before calling super. If the view is created again, onViewCreated starts a fresh collection that writes to the new binding. Cancelling on the main thread, where the collector also runs, means no value can slip through to the discarded views afterwards.

Take a flow that emits true and later false while the screen is open. Today is24Hour is true for the life of the view, every time is formatted with true, and the false is lost. With the collector, showTimes(true) runs first and showTimes(false) runs when the second value comes, so the sunrise text and the other times are formatted again with false. The date is rewritten too, but its pattern "EEE, dd MMM" does not involve the setting, so its text comes out the same.

There is one visible cost. The views are no longer filled by the time onViewCreated returns; until the first value arrives they show what the layout gives them. I considered filling the date straight away and only the times later, but a half-filled screen that completes itself a moment afterwards looks worse than everything appearing together. A flow that ended without any value would make first() throw today, whereas the collector would simply leave the views as inflated; a settings flow probably always emits. When timesUiData is null, showTimes does nothing, so the comment on that field should name it, and the file header needs to describe the ongoing subscription.

A test should feed a controllable flow through UiSettings, emit true, check the sunrise text, emit false, and check that the text changes without the view being created again. A second one should destroy the view, emit once more, and confirm that the old text views are untouched. Any existing test that reads the text views immediately after creation will have to let the main looper run first.

@@ -1,9 +1,9 @@
 /*
  * Shows one day's sun times on a detail screen. newInstance stores a TimesUiData in the arguments
  * under the key "timesUiData", onCreate reads it back, onCreateView inflates the view binding, and
- * onViewCreated fills the binding's text views. The 12- or 24-hour choice is read once from
- * UiSettings and applied to every time shown, so a change to that setting appears only when the
- * view is created again.
+ * onViewCreated starts following the 12- or 24-hour choice in UiSettings. Each value of that
+ * choice fills the binding's text views, until the view is destroyed, so a change to the setting
+ * shows while the screen is open.
  */
 package com.galdemex.sunriise.features.timedetail.ui
 
@@ -22,8 +22,10 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 import kotlin.jvm.JvmStatic
 
@@ -42,10 +44,16 @@
     lateinit var uiSettings: UiSettings
 
     /**
-     * Null when the fragment has no arguments or nothing under the key; onViewCreated then leaves
+     * Null when the fragment has no arguments or nothing under the key; showTimes then leaves
      * every text view as inflated.
      */
     private var timesUiData: TimesUiData? = null
+
+    /**
+     * Follows the time-format setting; set only between onViewCreated and onDestroyView.
+     */
+    private var timeFormatJob: Job? = null
+
     /**
      * Assigned in onCreateView, which the lifecycle runs before onViewCreated; reading it earlier
      * throws.
@@ -72,11 +80,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // runBlocking blocks the calling thread, here the main thread, until the flow emits its
-        // first value, so the screen waits on that read.
-        val is24Hour = runBlocking {
-            uiSettings.timeFormatFlow().first()
+        // The coroutine suspends between values instead of blocking the main thread. The text
+        // views are filled when the first value arrives and again on each later one.
+        timeFormatJob = MainScope().launch {
+            uiSettings.timeFormatFlow().collectLatest { is24Hour ->
+                showTimes(is24Hour)
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // No later value may reach the views of a discarded binding.
+        timeFormatJob?.cancel()
+        timeFormatJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the text views from the day's data, with every time in the given hour format.
+     */
+    private fun showTimes(is24Hour: Boolean) {
         timesUiData?.let {
             // The date is formatted with the fixed pattern passed here and does not depend on the
             // user's time-format setting.
